Zip entries cannot describe large archives correctly. When a file is 4 GiB or bigger, or its local header lies more than 4 GiB into the archive, the writer puts 0xFFFFFFFF in the 32-bit fields of the central directory record. The real value goes into the ZIP64 block of the extra field. Today that block is skipped unread. Such an entry reports 4294967295 as its size, compressed size or offset, so reading its data fails or returns garbage.

Entries should report the real 64-bit values whenever the record carries them. Archives without ZIP64 data must behave exactly as before.

The constructor reads the fixed 46-byte central directory header, then the name bytes. Everything after the name, both the extra field and the comment, goes through a single skipFully call over extraLength+commentLength. The header fields come from le32, which yields an unsigned value held in a long. So compressedSize, size and mLocalHeaderRelOffset can never go above 0xFFFFFFFF. The getters pass them straight through, and the root code probably uses getOffset and compressedSize to find and bound the entry's data.

The ZIP64 rules are simple. A record whose size, compressed size or local header offset does not fit in 32 bits puts the marker 0xFFFFFFFF in that field. It then adds an extra block with header id 0x0001 that holds the real values as 8-byte little-endian numbers. Only the values whose 32-bit field holds the marker appear in the block. They come in a fixed order: original size, compressed size, local header offset, then a 4-byte disk start number. Because the constructor throws the extra field away, the marker stays as if it were the real value.

Take an entry with 5368709120 bytes of uncompressed data that deflates to 1048576 bytes and whose local header sits at offset 100. Its record has FF FF FF FF in the size field, 1048576 in the compressed size field and 100 in the offset field. The extra field is 01 00 08 00 followed by 00 00 00 40 01 00 00 00. Today getSize returns 4294967295. With the change, the block is walked and size is the only field with the marker. So its eight bytes are taken as 0x140000000, and getSize returns 5368709120. compressedSize and the offset keep their 32-bit values because their fields were not markers and the block does not carry them.

A second case matters more for reading data. In a large archive, an ordinary small entry can start beyond 4 GiB, say at 6000000000. Its size fields fit, its offset field holds the marker, and the block is eight bytes long with just the offset. Today getOffset gives 4294967295, and anything that seeks there reads the middle of some other entry. With the change, getOffset gives 6000000000.

So the extra field has to be read instead of skipped. I read extraLength bytes into an array with the existing readFully and hand the array to a walker. After that only commentLength is skipped. The stream is left at the next record exactly as before, because the same number of bytes is consumed. The comment on the disk field gets a note that the ZIP64 disk start number is never needed. It comes last in the block, so nothing after it depends on it.

I could parse the extra field straight from the stream with the LittleEndianReader that the constructor already receives. I don't, for two reasons. Extra fields are small, at most 65535 bytes. And working on an array lets the walker check every block length against what is really there before touching it. A stream-based walker would have to keep its own running budget and could overrun into the comment or the next record on a bad length. The array version also uses le16 directly, as the header parsing does.

The walker loops while at least four bytes remain. It reads a header id and a data length, and stops if the declared length runs past the end of the array. Stopping rather than throwing is deliberate. Some writers pad the extra field or leave a short tail, and those archives open fine today. A stray malformed block must not start rejecting them. Blocks other than 0x0001 are stepped over, so timestamps, Unix ownership and alignment padding are unaffected. If two ZIP64 blocks appear, only the first changes anything. Once a field has been replaced it no longer equals the marker, so a second block finds nothing to apply.

Inside the ZIP64 block I check the three fields in the order the format fixes. Each field equal to the marker takes the next eight bytes, and the read position moves on by eight. Here I do throw a ZipException when the block is too short for a value it must hold. The same goes for an 8-byte value with its top bit set, which a long would see as negative. Such an entry is broken today too, since its offset or size is the marker. Failing loudly while the directory is read is better than handing a nonsense offset to the code that reads the data.

If a 32-bit field holds the marker but the record has no ZIP64 block at all, I leave the value as it is. That keeps the present behaviour for any odd writer that does this, and it does not turn a readable directory into an exception. The same holds for a record whose extra field is empty: the walker does nothing, and all three values stay what le32 produced.

For the eight-byte reads I add le64 next to le16 and le32, built from two le32 calls with the high half shifted by 32. le32 returns a non-negative long, so the combination needs no masking. The result is negative only when the top byte has its high bit set, and that is exactly what the range check catches. Two constants go near the charset constant: the header id and the 32-bit marker. They are private so they cannot collide with anything the class gets from ZipConstants. Even if that interface used the same names, a field of the class hides the inherited one without a compile error.

The field comments on compressedSize, size and mLocalHeaderRelOffset and the Javadoc on their getters now say the values can exceed 32 bits. The class comment mentions ZIP64 too. The constructor's Javadoc says the extra field is now read. The comment on nameB about the local header repeating the name with the same length stays true and is left alone. The directory constructor for unlisted directories is untouched: it sets mLocalHeaderRelOffset to -1 and never goes through the walker.

Callers see no change in signatures. ZipFileRoot builds entries through the same package-private constructor with a LittleEndianReader and a stream. It reads compressionMethod and isEncripted as before, and still uses readIntLE on the random stream for the end record. The only difference a caller sees is that getSize, getCompressedSize, getOffset and the compressedSize field now carry real values for ZIP64 entries, plus the new ZipException for a truncated ZIP64 block or one whose value has its top bit set. Whether the root code can locate the central directory of an archive whose directory itself lies past 4 GiB is a separate question. That depends on its end-record handling, which still has to be checked. This change makes the entries right once they are reached.

A test should build central directory records by hand. One should have only the size marked and a block of length 8, and one should have all three marked and a block of length 24. In the first case only getSize changes. In the second, size, compressed size and offset are taken in that order. Another record should have the marker and no block, and must keep 4294967295. A record with a ZIP64 block of length 4 while size is marked must raise ZipException. A record with an unrelated extra block followed by a truncated header must parse as before. Each case should also check that the stream ends up at the first byte after the comment, so that a second record read straight after it parses correctly.

@@ -14,11 +14,21 @@
 
 /**
  * One record of the central directory of a zip archive. The entry is its own compact object.
+ * Sizes and the local header offset are taken from the ZIP64 extended information extra field
+ * when the 32-bit fields of the record only hold the 0xFFFFFFFF marker.
  */
 public class ZipEntry implements MyEntry,ZipConstants
 {
 	private static final Charset UTF8=Charset.forName("UTF-8");
 	/**
+	 * Header id of the ZIP64 extended information block in the extra field.
+	 */
+	private static final int ZIP64_EXTID=0x0001;
+	/**
+	 * A 32-bit size or offset with this value is stored in the ZIP64 block instead.
+	 */
+	private static final long ZIP64_MAGICVAL=0xFFFFFFFFL;
+	/**
 	 * Raw name bytes as stored in the archive; the local header repeats them with the same length.
 	 */
 	byte[] nameB;
@@ -27,13 +37,22 @@
 	 */
 	private byte[] quickName;
 	private String name;
+	/**
+	 * May exceed 32 bits when the record carries a ZIP64 block.
+	 */
 	long compressedSize;
+	/**
+	 * May exceed 32 bits when the record carries a ZIP64 block.
+	 */
 	private long size;
 	int compressionMethod;
 	private int flags;
 	private int dosTime;
 	private int dosDate;
 	private long crc;
+	/**
+	 * May exceed 32 bits when the record carries a ZIP64 block; -1 for unlisted directories.
+	 */
 	long mLocalHeaderRelOffset;
 
 	private static final EntryGenerator generator=new EntryGenerator() {
@@ -50,6 +69,7 @@
 
 	/**
 	 * Reads the central directory header at the position of in and leaves in at the next one.
+	 * The extra field is read so that ZIP64 values replace the 32-bit markers.
 	 */
 	ZipEntry(LittleEndianReader ler, InputStream in) throws IOException
 	{
@@ -68,10 +88,14 @@
 		int extraLength=le16(hdr,30);
 		int commentLength=le16(hdr,32);
 		// disk @34, internal attributes @36, external attributes @38
+		// (the ZIP64 disk start number comes last in its block and is never needed)
 		mLocalHeaderRelOffset=le32(hdr,42);
 		nameB=new byte[nameLength];
 		readFully(in,nameB,0,nameLength);
-		skipFully(in,extraLength+commentLength);
+		byte[] extra=new byte[extraLength];
+		readFully(in,extra,0,extraLength);
+		readExtra(extra);
+		skipFully(in,commentLength);
 	}
 	/**
 	 * A directory the archive does not list; dirName already ends with '/'.
@@ -84,6 +108,9 @@
 		mLocalHeaderRelOffset=-1;
 	}
 	public boolean isEncripted() {return (flags&1)!=0;}
+	/**
+	 * The compressed size, taken from the ZIP64 block when the record has one for it.
+	 */
 	public long getCompressedSize() {return compressedSize;}
 	public long getCrc() {return crc;}
 	@Override
@@ -99,6 +126,9 @@
 	}
 	@Override
 	public boolean isDirectory() {return getName().endsWith("/");}
+	/**
+	 * The uncompressed size, taken from the ZIP64 block when the record has one for it.
+	 */
 	@Override
 	public long getSize() {return size;}
 	@Override
@@ -110,12 +140,63 @@
 		cal.set(1980+((dosDate>>9)&0x7f),((dosDate>>5)&0xf)-1,dosDate&0x1f,(dosTime>>11)&0x1f,(dosTime>>5)&0x3f,(dosTime&0x1f)<<1);
 		return cal.getTimeInMillis();
 	}
+	/**
+	 * The offset of the local header, taken from the ZIP64 block when the record has one for it.
+	 */
 	@Override
 	public long getOffset() {return mLocalHeaderRelOffset;}
 	@Override
 	public EntryGenerator getEntryGenerator() {return generator;}
 	@Override
 	public Object getCompactObject() {return this;}
+
+	/**
+	 * Walks the blocks of the extra field and applies the first ZIP64 block. Other blocks are
+	 * stepped over; a truncated block header or length ends the walk, as skipping did before.
+	 */
+	private void readExtra(byte[] extra) throws ZipException
+	{
+		int pos=0;
+		while(pos+4<=extra.length)
+		{
+			int id=le16(extra,pos);
+			int len=le16(extra,pos+2);
+			pos+=4;
+			if(pos+len>extra.length) {break;}
+			if(id==ZIP64_EXTID) {readZip64(extra,pos,len);}
+			pos+=len;
+		}
+	}
+	/**
+	 * Replaces each 32-bit field that holds the marker with the next 8-byte value of the block,
+	 * in the order the format fixes: size, compressed size, local header offset.
+	 */
+	private void readZip64(byte[] extra,int off,int len) throws ZipException
+	{
+		int end=off+len;
+		if(size==ZIP64_MAGICVAL)
+		{
+			size=readZip64Value(extra,off,end);
+			off+=8;
+		}
+		if(compressedSize==ZIP64_MAGICVAL)
+		{
+			compressedSize=readZip64Value(extra,off,end);
+			off+=8;
+		}
+		if(mLocalHeaderRelOffset==ZIP64_MAGICVAL)
+		{
+			mLocalHeaderRelOffset=readZip64Value(extra,off,end);
+			off+=8;
+		}
+	}
+	private static long readZip64Value(byte[] b,int off,int end) throws ZipException
+	{
+		if(off+8>end) {throw new ZipException("Invalid ZIP64 extended information");}
+		long value=le64(b,off);
+		if(value<0) {throw new ZipException("Invalid ZIP64 extended information");}
+		return value;
+	}
 
 	/**
 	 * Unsigned little-endian 32-bit value at the position of raf.
@@ -133,6 +214,7 @@
 	}
 	private static int le16(byte[] b,int off) {return (b[off]&0xff)|((b[off+1]&0xff)<<8);}
 	private static long le32(byte[] b,int off) {return (le16(b,off)|((long)le16(b,off+2))<<16);}
+	private static long le64(byte[] b,int off) {return le32(b,off)|(le32(b,off+4)<<32);}
 	private static void readFully(InputStream in,byte[] b,int off,int len) throws IOException
 	{
 		while(len>0)
